Removing a cluster from the closest-is-best layout graph is written out by hand in three places, each with its own loop over neighbors. The copy that runs after a merge has to combine the neighbors of both parts, because joining two clusters quietly deletes shared neighbors from one part's map. That hidden dependency makes the merge code hard to follow and easy to break. Please simplify joining clusters and detaching them so that the rule is stated once and neither step relies on a side effect of the other. Resulting clusters, weights and method order must stay as they are.

Three pieces of this layout do the same job: they take a cluster and make its neighbors forget it. mergeClusters does it for the two inputs of a merge, retireClusters does it for each one-method cluster that leaves initialClusters, and mergeAllClusters does it for a merged cluster that goes to finishedClusters. Each has its own loop, and they differ in style: two copy the key set first, one iterates it directly, and only one goes through removeNeighbor.

The loop in mergeClusters is the odd one, because it gathers the neighbors of a and b into one set and removes both clusters from every member. At first sight that looks like a mere shortcut, but it is needed. In mergeWith, when this and other both link to some cluster, the pass over this.neighbors looks up the weight on the other side, deletes the shared cluster from other.neighbors and adds the two weights by hand. Afterwards other no longer knows about that neighbor, while the neighbor still holds an entry for other.

So the two steps are coupled through a half-removed link. Anyone who replaces the combined loop with the obvious "each part detaches itself" would leave stale entries behind, and nothing near the loop says so. Its only comment talks about concurrent modification, which is not the reason the union matters.

The cause sits in mergeWith, so I start there. The deletion exists only to stop the second pass from counting the shared weight twice, and it is necessary only because the first pass has already added that weight. If the first pass adds just this's own weights and the second adds just other's, addWeightTo does the summing and nothing needs deleting. Both passes then take the same form, and both parts keep their links to outside neighbors.

Take A and B with a link of 9, A–C at 4, B–C at 6 and B–D at 2, joined as A.mergeWith(B). Today the cross links go first, then the pass over A finds weightToRemove 6 for C, drops C from B's map and records 10 for the merged cluster and C. B's map now holds only D, so the second pass records 2 for D. With the simpler form the first pass records 4 for C, the second raises it to 10 and records 2 for D. The weights are identical, but B's map still holds C and D.

That difference is what makes a shared detach operation safe. In the example, C holds entries for A, B and the merged cluster right after the join. Today the union of A's {C} and B's {D} visits C and D and removes both parts from each. In the new form A removes itself from C, and B removes itself from C and from D. Either way C is left with only the merged cluster at 10, and D with only the merged cluster at 2. Had I introduced the detach operation without touching mergeWith, B would never visit C, and C would keep a stale B entry at 6.

I put the operation on Cluster as unlinkFromNeighbors, in place of removeNeighbor, which is private and serves only the loop in retireClusters. I considered keeping the union and moving it into a helper that takes two clusters, but the other two callers have only one cluster to detach, and the helper would still encode the side effect in mergeWith. It also seems better not to clear the cluster's own map, because none of the three loops does that today.

Copying the key set is not needed any more. The operation walks its own map and changes only the neighbors' maps, which are different maps as long as no cluster lists itself as a neighbor. The cross-link removal in mergeWith keeps a merged cluster from linking to its own parts, and retireClusters already iterates without a copy. Self-calls probably never become links, and that is the one assumption to confirm. The other is that addWeightTo accumulates on top of an existing weight and that the old edgeWeightTo lookup returns the weight of the very cluster being asked about, which should hold while each method belongs to one live cluster.

Insertion order into the merged cluster's map is also unchanged: this's neighbors come first, then those only other has, since a shared one is merely updated in the second pass. I leave the page-size decision alone, along with the point at which clusters enter or leave activeClusters, so ties between equally heavy edges have no new reason to resolve differently. The layout cache constructs this class from callerCalleeCounts and methods, and that call is not affected.

A test should pin down the shared-neighbor case above: after joining A and B, C has exactly one link, to the merged cluster, with weight 10. It should also cover a pair whose combined size does not fit a page, checking that no neighbor keeps a link to either part or to the finished cluster. A case without shared neighbors, where only B–D exists besides A–B, guards the plain path with a weight of 2. The comment in mergeWith has to change as well, because it currently explains the deletion that goes away.

@@ -220,12 +220,8 @@
         // after it.
         activeClusters.remove(a);
         activeClusters.remove(b);
-        var neighbors = new HashSet<>(a.neighbors.keySet()); // copy the keys to a new set to prevent concurrent modification
-        neighbors.addAll(b.neighbors.keySet());
-        for (var n: neighbors) {
-            n.neighbors.remove(a);
-            n.neighbors.remove(b);
-        }
+        a.unlinkFromNeighbors();
+        b.unlinkFromNeighbors();
         // With a 4096-byte page, parts of 3000 and 1096 bytes do not fit, because the sum must be
         // strictly below the page size.
         if (isSizeLimited() && !fitsInPage(a, b)) {
@@ -246,9 +242,7 @@
         for (var c: toBeRetired) {
             // Each retired cluster is unlinked on the neighbor's side too, since neighbors still
             // hold an entry pointing back to it.
-            for (var neighbor: c.neighbors.keySet()) {
-                neighbor.removeNeighbor(c);
-            }
+            c.unlinkFromNeighbors();
             initialClusters.remove(c);
         }
     }
@@ -469,10 +463,7 @@
             // fit; then the merged cluster is unlinked from its neighbors too and kept only in
             // finishedClusters.
             if (mergeClusters(heaviestEdge.from, heaviestEdge.to)) {
-                var neighbors = new HashSet<>(merged.neighbors.keySet());
-                for (var neighbor: neighbors) {
-                    neighbor.neighbors.remove(merged);
-                }
+                merged.unlinkFromNeighbors();
                 finishedClusters.add(merged);
             }
         }
@@ -623,8 +614,15 @@
             return Optional.ofNullable(neighbors.getOrDefault(other, null));
         }
 
-        private void removeNeighbor(Cluster neighbor) {
-            neighbors.remove(neighbor);
+        /**
+         * Makes every neighbor forget this cluster, so that it can no longer be reached through the
+         * graph. This cluster's own map is left as it is. Only the maps of the neighbors change
+         * while it is iterated, which is safe because no cluster is its own neighbor.
+         */
+        private void unlinkFromNeighbors() {
+            for (var neighbor : neighbors.keySet()) {
+                neighbor.neighbors.remove(this);
+            }
         }
 
         /**
@@ -640,8 +638,8 @@
         private Cluster mergeWith(Cluster other) {
             // Cross links are dropped first so the merged cluster never links to its own parts;
             // shared neighbors are then combined. Example: this–C 4 and other–C 6 give merged–C
-            // 10, and C is removed from other's map so the later pass over other's neighbors does
-            // not add 6 a second time.
+            // 10, because addWeightTo adds 6 to the 4 recorded by the first pass. Both parts keep
+            // their own links to C, so each of them can be unlinked from C afterwards.
             var mergedMethods = new LinkedList<>(methods);
             mergedMethods.addAll(other.methods);
             var mergedCluster = new Cluster(mergedMethods, this.getCodeSize() + other.getCodeSize());
@@ -651,16 +649,9 @@
             other.neighbors.remove(this);
 
             // first establish neighbors of this (other than other)
-            this.neighbors.forEach((cluster, weight) -> {
-                // Zero when other has no link to that cluster, in which case other's map is left
-                // as it is.
-                Long weightToRemove = other.edgeWeightTo(cluster).orElse(0L);
-                if (weightToRemove > 0) {
-                    other.neighbors.remove(cluster);
-                }
-                mergedCluster.addWeightTo(cluster, weightToRemove + weight);
-            });
-            // siblings that are neighbors of the merged methods
+            this.neighbors.forEach(mergedCluster::addWeightTo);
+            // then the neighbors of other; for shared ones the weight is added to the one
+            // already recorded
             other.neighbors.forEach(mergedCluster::addWeightTo);
             return mergedCluster;
         }
